The buyer-message row in the order detail page shows a left and a right text, each with an optional color. When a cell supplies no color for a side, that text keeps whatever color it already has. If the same row was bound earlier to a cell that did supply one, the old color stays on the new text, and a plain message can look highlighted. A side without a color should always appear in the color its layout gives it, whatever the row showed before. Sides that do supply a color should look as they do today.

The weakness sits in how onBindCell treats a missing color. For each side it sets the text unconditionally, then calls setTextColor only if the cell's color string is non-empty. There is no else branch on either side, so an empty or null color means "do nothing", and the TextView goes on with the color it has. The present comment says as much. That is right for a freshly inflated row, where the color in place is the one from the layout, but it is wrong as soon as the row has been bound before.

A holder here is bound to cells through a method that takes the data as an argument and keeps its TextViews in fields, so nothing ties a row to one cell for life. I know that the program registers this holder's factory for OrderBuyerMessageCell in a registry, and the list behind it probably recycles views. Even without recycling, refreshing an order with new data can bind the same row a second time. Either way the text gets replaced while the color may not, and the two fall out of step.

Take a row that is first bound to a cell whose left color is "#FF0000", assuming the color helper accepts that form, and then to a cell whose left color is the empty string. Under the present lines the first bind turns leftText red and the second changes only the words, so the second message is red although nobody asked for that. With the new behaviour the first bind gives the same red, and the second puts back the colors leftText had straight after inflation.

The right side has the same flaw independently. If the first cell has a right color and no left color, and the second has a left color and no right color, the present code ends with the left side correctly colored and the right side still wearing the first cell's color. Each side therefore needs its own remembered default, because the layout may well style the two titles differently. One shared default would swap a stale color for a wrong one.

What to fall back to is the main choice. Hard-coding a color, or looking up a resource in the holder, would duplicate what the layout already decides and would drift when someone restyles the row. Reading the color at the start of onBindCell is no good either, since by then it may already be the previous cell's. The one moment when the TextViews certainly carry only the layout's styling is right after they are found in onCreateView, so that is where I record it.

I keep the recorded value as a ColorStateList from getTextColors rather than an int from getCurrentTextColor. A layout may give a text different colors for the pressed or disabled state, and an int would flatten these to the one that happens to be current. Handing the same list back to setTextColor restores the styling whole. Both calls are ordinary TextView API, so the only extra dependency is the platform import.

The choice between the cell's color and the default is the same for both sides, so I put it in one small private static method that takes the view, the color string and the defaults. Writing an else branch twice would work too, but it invites someone to pair the left view with the right defaults, and it is exactly the kind of repetition where one side gets fixed and the other forgotten. The emptiness test stays TextUtils.isEmpty, so null and "" both count as no color. A non-empty string still goes through CommonUtil.parseColor, and a malformed one gets whatever that helper does with it now; I leave that alone, because its contract belongs to the helper.

Some things should not move. A first bind with no colors looks the same as before, because restoring the layout's colors on a fresh view changes nothing visible. The texts are set in the same way, the method still returns false, and an item that is not an OrderBuyerMessageCell still leaves the row untouched. The class comment should mention the remembered colors, and the comment about the TextView keeping its color has to go, since it would become false.

A test should bind one holder twice: first with colors on both sides, then with none, and check that both TextViews report the same text colors as right after creation. A second case should cross the sides over, so that mixed-up defaults would show, ideally with a layout or theme where the two differ. It is also worth covering null as well as the empty string, and a colored cell following a plain one, to pin down that a supplied color still wins.

@@ -1,12 +1,15 @@
 /*
  * Binds a two-column buyer-message row: a left and a right text, each with an optional color.
- * onCreateView finds the two TextViews, and onBindCell fills them from an OrderBuyerMessageCell.
+ * onCreateView finds the two TextViews and remembers the text colors the layout gives them, and
+ * onBindCell fills them from an OrderBuyerMessageCell. A side without a color of its own gets the
+ * remembered colors back, so a row that is bound again never shows the color of an earlier cell.
  * The nested factory creates the holder, builds the view and tags it with the holder so the holder
  * can be found again from the view.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
     private OrderBuyerMessageCell cell;
     private TextView leftText;
     private TextView rightText;
+    // The colors from the layout, read before any cell is bound. They are kept per side because
+    // the layout may style the two texts differently.
+    private ColorStateList leftDefaultColors;
+    private ColorStateList rightDefaultColors;
 
     @Override
     public boolean onBindCell(Object data) {
@@ -33,18 +40,12 @@
         if (itemCell instanceof OrderBuyerMessageCell) {
             cell = (OrderBuyerMessageCell) itemCell;
             leftText.setText(cell.getLeftText());
-            // Each color is applied only when non-empty. Otherwise the TextView keeps the color it
-            // already has.
-            if (!TextUtils.isEmpty(cell.getLeftTextColor())) {
-                // Colors go through CommonUtil.parseColor, not Color.parseColor, so the accepted
-                // format is whatever that helper takes.
-                leftText.setTextColor(CommonUtil.parseColor(cell.getLeftTextColor()));
-            }
+            // The color is set on every bind, because the row may still carry the color of the
+            // cell it showed before.
+            applyTextColor(leftText, cell.getLeftTextColor(), leftDefaultColors);
             // The right text and its color are handled independently of the left side.
             rightText.setText(cell.getRightText());
-            if (!TextUtils.isEmpty(cell.getRightTextColor())) {
-                rightText.setTextColor(CommonUtil.parseColor(cell.getRightTextColor()));
-            }
+            applyTextColor(rightText, cell.getRightTextColor(), rightDefaultColors);
         }
 
         // The result is false on every path.
@@ -60,7 +61,23 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_order_detail_buyer_message_item, parent, false);
         leftText = (TextView) itemView.findViewById(R.id.tv_left_title);
         rightText = (TextView) itemView.findViewById(R.id.tv_right_title);
+        // Only here do the views certainly have the layout's own colors.
+        leftDefaultColors = leftText.getTextColors();
+        rightDefaultColors = rightText.getTextColors();
         return itemView;
+    }
+
+    /**
+     * Gives the view the cell's color, or the layout's colors when the cell has none.
+     */
+    private static void applyTextColor(TextView view, String color, ColorStateList defaultColors) {
+        if (TextUtils.isEmpty(color)) {
+            view.setTextColor(defaultColors);
+        } else {
+            // Colors go through CommonUtil.parseColor, not Color.parseColor, so the accepted
+            // format is whatever that helper takes.
+            view.setTextColor(CommonUtil.parseColor(color));
+        }
     }
 
     public final static class OrderBuyerMessageViewHolderFactory implements ViewHolderFactory {
